The security tests only check that a change's token is single-use for the phone number. The login password, pay password, email and QQ screens are never submitted a second time after a successful change. So nothing shows that the server refuses the spent token there, or that the stored value stays as the first change left it. Nothing shows either that a fresh phone check, sent to the phone number just changed, gives a working token again. Every change screen should be checked this way, and the expiry message should be written in one place.

The test class drives the security centre through a few helpers. `verify` taps a row, passes the phone check dialog with the SMS code the stub server recorded, and builds the change screen from the intent the centre starts. `submit` fills the fields and returns the toast shown at once. `change` submits a valid change and waits until the screen is finishing and the user record has been replaced. The class doc says the change spends the token. Only one test acts on that. The email-and-phone test submits the mobile screen again with "13955557777", waits for the "验证已过期，请重新验证手机" toast, and asserts that no user has that phone.

The other change screens stop right after their successful change. After `change(change, "member123", "new456", "new456")` the password test checks the result code and logs in again. The pay password test goes straight to `order/checkPayPassword.json`. The email check ends once `email` reads "me@example.org", and the QQ check once `qq` reads "20230517". If the server let one of those tokens be used again, every test would still pass. The single-use rule would be proved for one field of five.

The phone case also stops after the refusal. The toast asks the user to verify the phone again, but no test does so. That path is the interesting one. `verify` reads the SMS code for `ApplicationModule.getInstance().getUserData().getPhone()`. After a phone change, `change` has waited for that record to be replaced, so the next code should go to "13955556666" and not to the login phone. A second `verify` on the mobile row right after the first change is the natural check that the refetched record and the new code agree.

I want one small helper that submits on a screen whose change already went through and waits for the expiry toast. Each test then follows it with its own check that the stored value did not move. The expiry text becomes a constant beside `PHONE`, so the mobile case and the new helper share it. The helper goes through `submit`, which resets toasts before the click. That means `waitForToast` cannot be satisfied by an older toast with the same text, the trap its comment warns about.

I considered making `change` itself submit a second time and wait for the refusal. That would hide the check inside a helper whose name says a change succeeds. It also couldn't assert anything about stored state, because each field lives in a different place: the email and QQ in the user record, the phone as a lookup, the passwords only through login or the pay-password check. So the assertion on state has to stay in each test, and the helper only covers the shared submit-and-wait.

The values for each second submit must pass the local checks. Otherwise the toast is a local one, the request is never sent, and the wait would time out. For the login password I use the current password "new456" as old and "new789" twice. Empty fields and the mismatch are caught before any request, and the old password is right, so only the token can make the server refuse. For the pay password the old row is hidden, and `change` already passes null for it, so the second submit passes null, "135790", "135790". The email gets "you@example.org", a valid address. The QQ gets "20240101", and the mobile screen "13955557777" as before.

The checks after each refusal follow from what the tests already use. For the login password, logging in again with "new456" must still give an auth that maps to uid 1001. That line already exists, so I place the second submit before `logoutUserTask` and extend the comment. If the server had taken "new789", the "new456" login would stop mapping to 1001. For the pay password, "864200" must still return non-empty data, and "135790" must get code "6000", the same answer as "123456" in the existing check. The email must still be "me@example.org", the QQ "20230517", and `userByPhone("13955557777")` must stay null.

Here is what the pay-password case gives today and after the change. Today, after setting "864200", posting `password=864200` returns data and `password=123456` returns "6000", and nothing else is tried. After the change, the spent second submit with "135790" waits for the expiry toast. Then `password=864200` still returns data, `password=123456` still gives "6000", and `password=135790` gives "6000" too. That answer and the one for `password=864200` would both turn out differently if the token were reused.

For the phone case, today the test ends once "13955557777" is refused and still unknown to the server. After the change it goes on. `verify(R.id.id_mobile_set_btn)` runs again. The new screen's content field must show "13955556666", the phone the user now has, where the first screen showed `PHONE`. `change(again, "13955557777")` must then succeed, so `userByPhone("13955557777")` gives uid "1001". Finally a second submit on that screen with "13955558888" must be refused with the expiry toast, and that phone must stay unknown. So the second token is single-use too.

That run depends on a few things worth noting. The centre's row probably opens a new phone check dialog each time, and `verify` takes the latest one with `ShadowDialog.getLatestDialog()`. The earlier verify in the same test already relies on that, since the email and mobile screens both come from it. The started intent is read with `getNextStartedActivity`, which takes the next one in order. Each verify starts exactly one change screen, so the queue stays in step.

The prefill check depends on the change screen taking the phone from the current user data. The `PHONE` constant's comment already expects the field to be filled with the member's phone. After the first change, the record `change` waited for should carry "13955556666", so the prefill should follow it. If the centre sent the second code to the old phone, `lastSmsCode` for the new phone would not match. Then the dialog would not close, and `verify` would time out in its wait. A wrong phone still fails the test, just more slowly.

The seller's QQ test needs nothing else. Its screen comes from the same `verify` and `change`, and the helper applies as it does for email. The reminder time test does not go through a token, so it stays as it is.

The header comment at the top of the file says the changes are checked "with their validation messages and the spent token". That phrase was true of one screen only. I reword it to say that each screen is submitted again after its change to prove the server refuses the spent token and keeps the stored value, and that the phone is verified a second time for a second change. The comment in the password test about logging in again also gains a clause about "new789" not being stored.

No test name changes and no existing assertion is loosened. Every earlier check still runs in the same order, and the new steps come after the successful change each one follows. The mobile case keeps its refusal and its null lookup. It only takes the shared constant through the helper in place of the inline wait.

@@ -4,8 +4,10 @@
  * phone check dialog with the server's SMS code and builds the change screen from the intent the
  * centre starts; submit fills that screen and reports the local toast, and change waits until the
  * screen closes and the user record has been fetched again. Password, pay password, email, phone
- * and QQ changes are checked through these helpers, with their validation messages and the spent
- * token. The reminder time is set through the picker fragment's wheel and confirmed.
+ * and QQ changes are checked through these helpers, with their validation messages; after each
+ * change the same screen is submitted once more to check that the server refuses the spent token
+ * and keeps the stored value, and the phone is verified again for a second change. The reminder
+ * time is set through the picker fragment's wheel and confirmed.
  */
 package com.briviza.zhongbanglian.account;
 
@@ -54,6 +56,11 @@
      * The member's login phone; the mobile change screen is expected to show it prefilled.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * The server's answer to a change whose token has been spent, asking for a new phone check.
+     */
+    private static final String EXPIRED = "验证已过期，请重新验证手机";
 
     @Rule
     public final ShopServerRule mShop = new ShopServerRule();
@@ -157,6 +164,16 @@
         assertEquals(screen.getString(R.string.string_change_password_success_text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Submits again on a screen whose change already went through. The values pass the local
+     * checks, so the request is sent, and the server refuses the spent token with the expiry
+     * toast; the caller then checks that the stored value did not move.
+     */
+    private static void submitSpent(Activity screen, String... values) {
+        submit(screen, values);
+        waitForToast(EXPIRED);
+    }
+
     private ShopState state() {
         return mShop.server().getState();
     }
@@ -192,9 +209,12 @@
 
         change(change, "member123", "new456", "new456");
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // The token was spent: a second change from the same screen, with the right old password,
+        // is refused.
+        submitSpent(change, "new456", "new789", "new789");
         ApplicationModule.getInstance().logoutUserTask();
         // Logging in again with the new password gives an auth that maps to uid 1001, so the
-        // server stored it.
+        // server stored it and did not take "new789" from the refused submit.
         assertEquals("1001", mShop.server().uidOfAuth(mShop.login(PHONE, "new456")));
     }
 
@@ -205,12 +225,15 @@
         // The pay-password screen hides the old-password row, so change passes null for it.
         assertEquals(View.GONE, change.findViewById(R.id.id_change_password_old_layout).getVisibility());
         change(change, null, "864200", "864200");
+        // The token was spent: setting another pay password from the same screen is refused.
+        submitSpent(change, null, "135790", "135790");
         String auth = ApplicationModule.getInstance().getUserData().getAuth();
         // The shop's pay-password check returns non-empty data for the new password and code 6000
-        // for any other.
+        // for any other, including the one the refused submit tried to set.
         JSONObject ok = post("order/checkPayPassword.json?auth=" + auth, "password=864200");
         assertTrue(ok.getString("data").length() > 0);
         assertEquals("6000", post("order/checkPayPassword.json?auth=" + auth, "password=123456").getString("code"));
+        assertEquals("6000", post("order/checkPayPassword.json?auth=" + auth, "password=135790").getString("code"));
     }
 
     @Test
@@ -224,6 +247,9 @@
         assertEquals(email.getString(R.string.string_change_email_input_error_hint), submit(email, "not-an-address"));
         change(email, "me@example.org");
         assertEquals("me@example.org", state().userByUid("1001").getString("email"));
+        // The email screen's token was spent too; the stored address stays.
+        submitSpent(email, "you@example.org");
+        assertEquals("me@example.org", state().userByUid("1001").getString("email"));
 
         ChangeAccountPasswordActivity mobile = verify(R.id.id_mobile_set_btn);
         EditText field = mobile.findViewById(R.id.id_change_account_content_edittext);
@@ -233,9 +259,19 @@
         change(mobile, "13955556666");
         assertEquals("1001", state().userByPhone("13955556666").getString("uid"));
         // The token was spent by the change: the same screen cannot change again.
-        submit(mobile, "13955557777");
-        waitForToast("验证已过期，请重新验证手机");
+        submitSpent(mobile, "13955557777");
         assertNull(state().userByPhone("13955557777"));
+
+        // A new phone check goes to the changed phone, read from the refetched user record, and
+        // gives a new token; the screen it opens shows the changed phone filled in.
+        ChangeAccountPasswordActivity again = verify(R.id.id_mobile_set_btn);
+        assertEquals("13955556666",
+                ((EditText) again.findViewById(R.id.id_change_account_content_edittext)).getText().toString());
+        change(again, "13955557777");
+        assertEquals("1001", state().userByPhone("13955557777").getString("uid"));
+        // The new token is spent by its change in the same way.
+        submitSpent(again, "13955558888");
+        assertNull(state().userByPhone("13955558888"));
     }
 
     @Test
@@ -245,6 +281,9 @@
         ChangeAccountPasswordActivity qq = verify(R.id.id_qq_set_btn);
         assertEquals(qq.getString(R.string.string_change_qq_number_input_hint_text), submit(qq, ""));
         change(qq, "20230517");
+        assertEquals("20230517", state().userByUid("1002").getString("qq"));
+        // The QQ screen's token was spent; a second binding is refused and the number stays.
+        submitSpent(qq, "20240101");
         assertEquals("20230517", state().userByUid("1002").getString("qq"));
     }
 
